The boolean mode test of the value panel only ever picks one radio button, the one that yields false. The true choice is never exercised, nor is changing one's mind, nor whether the input counts as valid once something is picked. A panel that mixed up or kept both answers could pass. Please cover both choices, switching between them, the resulting validity, and that there are exactly two buttons.

The test establishes that nothing is chosen at first: getValueCount gives 0 and isInputValid is false. It then walks the panel's components, overwrites a single variable with every JRadioButton it meets, and so ends up holding the last one. That button is selected, onRadioChanged is called, and one value reading "false" is expected. Nothing after that touches another button. The true half of the boolean choice is therefore untested, and so is the move from an invalid input to a valid one, although the invalid start is asserted just before.

The loop also hides how many buttons there are. With two buttons it settles on the second; with a stray extra one in front it would settle on the last without complaint. I want the buttons as an array in component order, with its length pinned to 2, so that the first and the last can both be addressed. A stream over getComponents filtered to JRadioButton does this in one statement. It needs Arrays, and since the loop is the place that names Component, that import gives way to the new one. Keeping the loop and adding a second variable for the first button would also work, but it would still not notice a third button.

Each pick needs the same steps: select the button, call onRadioChanged directly, then look at the outcome. I put them in a small helper, assertChoice, which takes the expected text and checks that exactly one value is held, that it reads as expected and that the input is valid. The comment explaining the direct call moves along with it. Checking validity inside the helper means it is tested on every pick, not just the first.

The order of picks matters. False comes first, as today, so the existing check is kept from the same unchosen state. True follows, which shows that the new choice replaces the old one, because the count has to stay at 1. I also check that the false button is no longer selected at that point; this relies on the buttons excluding each other, which is probably done with a button group and is what a user expects of radio buttons. A final return to false shows that switching works in both directions.

Take a panel whose first button wrongly produced "false" as well. Under the present lines only the last button is used, "false" comes back and the test passes. Under the new lines the second pick expects "true", gets "false" and fails. Likewise, if a pick added to the held values, the present single pick would still count 1, whereas the second pick would count 2 and fail. That the first button stands for true follows from there being two choices with the last one yielding false, though the panel's own ordering is worth confirming when the test is run.

@@ -10,7 +10,7 @@
 import com.torvevia.priterio.viewer.core.CoreStrings;
 import com.torvevia.priterio.viewer.core.ParameterField2;
 
-import java.awt.Component;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.JRadioButton;
@@ -75,15 +75,30 @@
         assertEquals(0, panel.getValueCount());
         assertFalse(panel.isInputValid());
 
-        JRadioButton second = null;
-        // Keeps the last radio button found, which yields false.
-        for (Component c : panel.getComponents())
-            if (c instanceof JRadioButton)
-                second = (JRadioButton) c;
-        second.setSelected(true);
+        // One radio button per choice: the first yields true, the last yields false.
+        JRadioButton[] radios = Arrays.stream(panel.getComponents())
+            .filter(c -> c instanceof JRadioButton)
+            .toArray(JRadioButton[]::new);
+        assertEquals(2, radios.length);
+
+        assertChoice(panel, radios[1], "false");
+        // Picking the other button replaces the earlier choice, in both directions.
+        assertChoice(panel, radios[0], "true");
+        assertFalse(radios[1].isSelected());
+        assertChoice(panel, radios[1], "false");
+    }
+
+    /**
+     * Selects the radio button and checks that the panel then holds just the expected value and
+     * regards its input as valid.
+     */
+    static void assertChoice(ParameterValuePanel panel, JRadioButton radio, String expected)
+    {
+        radio.setSelected(true);
         // Called directly after setSelected so the panel takes the selected button as its value.
         panel.onRadioChanged();
         assertEquals(1, panel.getValueCount());
-        assertEquals("false", panel.getValue(0).getStringValue());
+        assertEquals(expected, panel.getValue(0).getStringValue());
+        assertTrue(panel.isInputValid());
     }
 }
